The input dialog tells its callback that a text was sent as soon as the send button is tapped, before the server has answered. If the server then refuses the text, the callback has already heard success and never gets the text back, so a written post or comment can be lost. Success should be reported only once the server accepts the text, and a refused text should come back as unsent text worth keeping. Text made only of spaces can never be sent, so closing the dialog on it should not offer it for saving.

The send handler trims the text, returns if nothing is left, sets `sent` to true, calls `send(txt)` and then immediately calls `callback?.onSuccess(txt)`. The answer arrives later, in the `success` or `refused` method of the reply object. So `onSuccess` really means that the button was tapped, although its comment says that the text was sent.

The damage shows on a refusal. `refused` hides the loading indicator and posts the `_content_error` event, which carries the server's message but not the text. `onDestroyView` does not help either, because `sent` is already true and `onCancel` is therefore skipped. CircleTopicDetailAct sets such a callback, and it probably drops its saved draft on `onSuccess` and stores one on `onCancel`; that still has to be checked. If so, the user reads why the post was refused and finds the text gone.

Take a post "hello" that the server refuses. Today the callback gets `onSuccess("hello")` at the tap, then the error event is posted and nothing else reaches the callback. With the change it gets nothing at the tap and `onCancel(true, "hello")` when the refusal arrives, just before the error event. If the server accepts "hello", the callback gets `onSuccess("hello")` at that moment instead of at the tap.

One alternative is to keep the dialog open until the answer comes and close it only on success. I decide against it. The handler calls `onViewClick(it)` right after sending, which probably closes the dialog, and moving that into an asynchronous reply means closing a fragment whose activity may already have stopped. It would also leave the dialog on screen while the host reacts to the error event. Reporting the outcome late through the existing callback keeps the screen flow as it is and needs no new method on `InputDialogCallback`, so existing implementations still compile.

There is a second, smaller mismatch in the same reporting. `onDestroyView` passes `txt.isNotEmpty()` as `canSave`, on the untrimmed text, while the send handler judges the trimmed text. With three spaces in the field, the send button does nothing, yet closing the dialog today calls `onCancel(true, "   ")` and offers the spaces as something to keep. Using `isNotBlank()` turns this into `onCancel(false, "   ")`. The text argument itself stays untrimmed when the dialog is closed without sending, so a real draft keeps its spacing.

Three places now report an outcome: acceptance, refusal and closing without sending. I put the choice between `onSuccess` and `onCancel`, together with the `canSave` rule, into one private function so that the three cannot drift apart. `sent` keeps its role: it is set at the tap and stops `onDestroyView` from reporting a cancel while the answer is still pending. It therefore means that the text is on its way rather than accepted, and its comment should say so. In both reply methods the callback runs before the event is posted, so a host that reopens the input on the error event already has the text back.

Timing is the part that callers can notice. Either report may now arrive after the dialog's view is gone, and possibly after the activity has finished, so a callback that touches views there needs checking. A refusal could also arrive after the user has begun another draft, and a host that keeps a single draft would then overwrite it; I accept that, since the alternative is losing the refused text. A failed connection probably ends in `refused` as well, but that depends on `ApiClient` and should be confirmed, because a request that gets neither reply would now report nothing.

A test should pin down that tapping send alone triggers no callback, that an accepted text gives exactly one `onSuccess`, and that a refused text gives exactly one `onCancel` with `canSave` true and the trimmed text, ahead of the error event. It should also close the dialog unsent with an empty field, with only spaces and with a real draft, expecting `canSave` to be false, false and true.

@@ -19,18 +19,26 @@
  * ("circle_id"), or replies to "comment_id" (hint: 回复 "nickname"), answered by circle_comment
  * (the post id) or circle_comment_reply (the comment id). A refused text is posted as
  * <from>_content_error with the server's message. An empty text is not sent.
+ *
+ * The callback hears of a sent text when the server has answered, which is usually after the dialog
+ * has closed, and of an unsent one when the dialog closes.
  */
 class InputDialog : BaseDialogFra() {
 
     interface InputDialogCallback {
-        /** The text was sent. */
+        /** The server accepted the text. */
         fun onSuccess(txt: String)
 
-        /** The dialog closed unsent; canSave when there is text to keep. */
+        /**
+         * The dialog closed unsent, or the server refused the text; canSave when there is text to
+         * keep, which blanks alone are not.
+         */
         fun onCancel(canSave: Boolean, txt: String)
     }
 
     private var callback: InputDialogCallback? = null
+
+    /** The text is on its way to the server, whose answer decides what the callback hears. */
     private var sent = false
 
     fun setInputCallback(callback: InputDialogCallback) {
@@ -55,7 +63,6 @@
             if (txt.isEmpty()) return@setOnClickListener
             sent = true
             send(txt)
-            callback?.onSuccess(txt)
             onViewClick(it)
         }
     }
@@ -72,6 +79,7 @@
         ApiClient.post(act, path, params, false, object : ApiClient.Reply {
             override fun success(data: JsonElement?, count: String) {
                 (act as? BaseAct)?.hideLoading()
+                reportOutcome(true, txt)
                 EventBus.getDefault().post(when {
                     topic -> EventBean("circle_topic_post_success", ApiClient.text(data))
                     commentId.isEmpty() -> EventBean("circle_comment", args?.getString("circle_id"))
@@ -81,15 +89,26 @@
 
             override fun refused(status: Int, message: String) {
                 (act as? BaseAct)?.hideLoading()
+                // Before the event, so that the text is back when the host reacts to the error.
+                reportOutcome(false, txt)
                 EventBus.getDefault().post(EventBean("${from}_content_error", message))
             }
         })
     }
 
+    /** Tells the callback what became of the text; one that was not accepted is handed back. */
+    private fun reportOutcome(accepted: Boolean, txt: String) {
+        if (accepted) {
+            callback?.onSuccess(txt)
+        } else {
+            callback?.onCancel(txt.isNotBlank(), txt)
+        }
+    }
+
     override fun onDestroyView() {
         if (!sent) {
             val txt = view?.findViewById<EditText>(R.id.etInput)?.text?.toString() ?: ""
-            callback?.onCancel(txt.isNotEmpty(), txt)
+            reportOutcome(false, txt)
         }
         super.onDestroyView()
     }
